The self-study click listener hands every click straight to the activity's control handler, however quickly one follows another. A double tap on a button such as reset therefore runs the whole handler twice against the same shared screen state. Let whoever builds the listener optionally give a minimum time, in milliseconds, between clicks that get through. A click arriving sooner than that after the last one let through should be ignored completely, and the first click must always work. Listeners built the way they are today must keep forwarding every click.

Today onClick is a single unconditional call to SelfStudyActivity.onControlClick with all the stored fields and the clicked view. Nothing in it looks at when the previous click happened. Two taps a tenth of a second apart become two full runs of the handler, and since most of what it receives is held by reference, the second run starts from whatever the first one has just written into those arrays and collections.

That matters because this is a control handler, not a passive one. I know the reset button on the self-study screen gets one of these listeners, and a nervous double tap there is easy to make. What exactly a second run does depends on onControlClick, which I still have to check, but the listener gives its creator no means of saying that one tap should count once.

The listener is the right place for the guard. It is the only object that sees each click before the handler does, and it lives as long as the view keeps it. Putting the check in onControlClick would mean adding yet another mutable cell to a parameter list that is already very long. Reusing the times array that is already passed along would be worse: other code holds that same object, so writing click times into it could disturb values that mean something else.

I want this to be opt-in, so the interval becomes an extra trailing argument on a second constructor. The existing constructor keeps its signature and delegates with 0L, and an interval of zero or less means no limit. The reset listener, which is built with the existing argument list, compiles as it does now and still forwards every click. A setter would also work, but the rest of the configuration is in final fields set at construction, and a final interval fits that better.

Take an interval of 500 and clicks at 10000, 10120 and 10620 milliseconds on the clock. Under the present code all three reach onControlClick. With the interval set, the first goes through, the second is only 120 after it and is dropped, and the third is 620 after the first and goes through. With the existing constructor the same three clicks all go through, because the check returns before it even reads the clock.

The interval has to be measured from the last click that was forwarded, not from the last click seen. With 500 and clicks at 10000, 10300 and 10550, the third is 550 after the forwarded one and should work, although it is only 250 after the dropped one. If dropped clicks restarted the wait, someone tapping impatiently could lock the button for as long as they kept tapping. So the stored time changes only when a click is accepted. The comparison is strictly less than, which means a click exactly 500 later is let through.

The first click needs care. Leaving the stored time at zero and comparing against it would nearly always work, because the clock is normally far past any sensible interval. It would still be wrong for a large interval or a freshly started device: a first click at 200 with an interval of 500 would look too soon. A separate boolean recording whether anything has been forwarded yet removes that case without a magic starting value.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set backwards by the user or by a network time update, which would make the difference negative and drop clicks until it caught up. The elapsed clock only moves forward and also counts time spent asleep. The time is taken when the click is dispatched, before the handler runs, so a handler that blocks for longer than the interval would let a tap queued behind it through. I accept that, since the aim is to absorb double taps and not to serialise slow work. Clicks are delivered on the main thread, so the two bookkeeping fields need no locking.

The bookkeeping belongs to the listener, not to the view. If one instance were attached to two buttons, a tap on one would hold off the other for the interval. That seems acceptable because both would run the same handler over the same state, but I say in the field comment that the wait is per listener. The class comment also needs correcting: it says the handler receives every field, and that stops being true once the interval and its bookkeeping exist, because neither is passed on. The argument list sent to onControlClick itself does not change.

A test should pin down the default first: two clicks at the same instant through the existing constructor give two handler calls. Then, with an interval, it should cover a first click at a clock value smaller than the interval, a click one millisecond short of the limit, a click exactly on it, and the sequence in which a dropped click sits between two accepted ones. A negative interval should behave like zero. Controlling the clock probably calls for a test environment that can shadow SystemClock.

@@ -1,6 +1,8 @@
 /*
  * Carries the state of a self-study screen into one click handler,
- * SelfStudyActivity.onControlClick, which receives every field plus the clicked view. Most fields
+ * SelfStudyActivity.onControlClick, which receives every screen field plus the clicked view. The
+ * optional click interval and its bookkeeping stay in this class and are not passed on: a click
+ * that comes too soon is dropped here and onControlClick is not called for it. Most screen fields
  * are arrays, sets, lists or view arrays held by reference, so they act as mutable cells. Whatever
  * onControlClick writes into them is seen by other code holding the same objects, and it sees
  * their contents as they are at click time.
@@ -8,6 +10,7 @@
 package com.alsanex;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -51,14 +54,39 @@
      * changes to the caller's variable are not seen.
      */
     public final float scale;
+    /**
+     * Shortest time in milliseconds between two clicks that reach onControlClick. Zero or less
+     * means no limit. The wait belongs to this listener, so views sharing one instance share it.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * Whether any click has been forwarded yet. Without it, a first click soon after boot could
+     * be mistaken for a repeat. Only kept up to date when there is an interval.
+     */
+    private boolean clickForwarded;
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded click. Dropped clicks leave it alone, so
+     * repeated tapping does not prolong the wait.
+     */
+    private long lastForwardedMillis;
 
     /**
+     * Sets no click interval, so every click is forwarded.
+     *
      * The twenty-four arguments are stored one to one and forwarded in the same order, and several
      * share a type: four int arrays, three boolean arrays, and three Buttons besides the two
      * Button arrays. A swapped pair at the call site still compiles but passes the wrong object to
      * onControlClick.
      */
     public SelfStudyClickListener(SelfStudyActivity selfStudyActivity, boolean[] zArr, Button button, TextView textView, HashSet set, HashSet set2, ArrayList list, int[] iArr, SelfStudyActivity.PitchGaugeView pitchGaugeView, boolean[] zArr2, WebView webView, int[] iArr2, int[] iArr3, boolean[] zArr3, int[] iArr4, long[] jArr, Handler handler, Button button2, Button button3, TextView[] textViewArr, SelfStudyActivity.PitchGaugeView[] pitchGaugeViewArr, Button[] buttonArr, Button[] buttonArr2, float f) {
+        this(selfStudyActivity, zArr, button, textView, set, set2, list, iArr, pitchGaugeView, zArr2, webView, iArr2, iArr3, zArr3, iArr4, jArr, handler, button2, button3, textViewArr, pitchGaugeViewArr, buttonArr, buttonArr2, f, 0L);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the shortest time in milliseconds
+     * between two forwarded clicks. Clicks that come sooner are ignored.
+     */
+    public SelfStudyClickListener(SelfStudyActivity selfStudyActivity, boolean[] zArr, Button button, TextView textView, HashSet set, HashSet set2, ArrayList list, int[] iArr, SelfStudyActivity.PitchGaugeView pitchGaugeView, boolean[] zArr2, WebView webView, int[] iArr2, int[] iArr3, boolean[] zArr3, int[] iArr4, long[] jArr, Handler handler, Button button2, Button button3, TextView[] textViewArr, SelfStudyActivity.PitchGaugeView[] pitchGaugeViewArr, Button[] buttonArr, Button[] buttonArr2, float f, long minClickIntervalMillis) {
         this.activity = selfStudyActivity;
         this.firstFlags = zArr;
         this.firstButton = button;
@@ -83,10 +111,30 @@
         this.firstButtons = buttonArr;
         this.secondButtons = buttonArr2;
         this.scale = f;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Decides whether the current click may be forwarded and, if so, starts the next wait.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.clickForwarded && now - this.lastForwardedMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.clickForwarded = true;
+        this.lastForwardedMillis = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         SelfStudyActivity.onControlClick(this.activity, this.firstFlags, this.firstButton, this.textView, this.firstSet, this.secondSet, this.list, this.firstCounts, this.gaugeView, this.secondFlags, this.webView, this.secondCounts, this.thirdCounts, this.thirdFlags, this.fourthCounts, this.times, this.handler, this.secondButton, this.thirdButton, this.textViews, this.gaugeViews, this.firstButtons, this.secondButtons, this.scale, view);
     }
 }
